The pricing and promotion entries of the navigation menu are decided only when the user's project list emits. If a KPI is switched on or off afterwards, the menu keeps the old answer until the project list happens to emit again, so a user can miss an available module or still see one that is disabled. Please have the menu pick up such changes when the user moves to another page. Observers of `metadata` should get a new value on a page change only if one of these two modules changed. Project list updates and page analytics should behave as before.

The menu flags come from two sources with different lifetimes. `showSelectProjects`, `showSelectStores` and `showSelectCategories` are derived from the project list, while `showPricingModule` and `showPromotionModule` come from `MetaDataHandler.isKpiEnabled`. At present both sources are read inside the same `map`, which runs only when `getUserProjectsFlowable()` emits. The KPI answers are therefore frozen at the moment of the last project emission.

That is harmless only if the KPI state never changes between two project emissions. `MetaDataHandler` is called as a shared object that the view model does not observe, so its answers can probably change independently, for instance when metadata is loaded after the projects. Nothing in the present chain would notice such a change.

A concrete case shows the gap. Suppose the list holds one selected project with `numberOfStores` equal to 3 and `categorySelectionEnabled` true, and `isKpiEnabled(Kpi.PRICING_EVENTS)` returns false at that moment. The posted `MenuMetadata` has `showSelectStores` true and `showPricingModule` false. If the pricing KPI becomes enabled a little later and the user navigates, `onPageChanged` only sends analytics today, so `showPricingModule` stays false. With the new behaviour the same page change posts a second `MenuMetadata` with `showPricingModule` true and the project flags unchanged.

A page change is a sensible moment to ask again. `MainActivity` already calls `onPageChanged` with the destination label, so no caller has to learn a new method. Polling on a timer would do work while nobody is using the menu, and a public refresh method would do nothing until somebody called it. I keep the request inside the existing null check, so a null page remains ignored completely.

For the trigger I use a `BehaviorProcessor` that starts with a default `Unit`. The default matters, because every new subscriber immediately receives one request, and therefore each project list produces a menu without waiting for navigation. A `PublishProcessor` would leave the menu empty until the first page change. The property has to be initialised before the `init` block runs, because `observeFields` is called from there, so I declare it beside `metadata`.

The simplest alternative is to remember the last project list in a field and rebuild the metadata directly in `onPageChanged`. That creates a race: the main thread could build a menu from the old list while the background subscription posts one from a new list, and the older value could be posted last. Keeping everything in one Rx chain avoids this. `switchMap` cancels the KPI checks attached to the previous list when a new list arrives, and it serialises what it emits downstream.

Inside `switchMap` I pick the selected project and assign `selectedProject` once per list, before any metadata for that list is built. This keeps the current order, so an observer that reads `selectedProject` when `metadata` arrives still finds the project from that emission. The rule for choosing the project is unchanged: the first flagged one wins, and the property becomes null when none is flagged.

Posting on every navigation would be wasteful, since observers probably rebuild menu visibility each time. I therefore apply `distinctUntilChanged` to a small private data class holding the two KPI answers. I do not apply it to `MenuMetadata`, for two reasons. Its equality still has to be checked, and filtering there could also swallow a project list whose flags equal the previous ones, although such a list posts a value today. Because the filter sits inside the flowable that `switchMap` subscribes to afresh for each list, its memory starts empty every time and each list still gets its value.

A second example covers the quiet case. Take the same project with pricing false and promotion true, followed by two page changes while neither KPI moves. Each page change evaluates the pair false and true, finds it equal to the previous pair and posts nothing. Today those page changes post nothing either, so observers see no difference. If promotion then becomes false, the next page change posts exactly one new value.

Threading needs some care, because `onPageChanged` is called from the activity and so normally on the main thread. Without `observeOn(Schedulers.io())`, the KPI lookup would run there on each page change, whereas the chain subscribes on the io scheduler today. Moving the requests to io keeps the lookup in the background, and `postValue` remains the right call. I put `onBackpressureLatest` in front of `observeOn`, since only the newest request matters and a burst of page changes must not raise a backpressure error. One consequence is that when two lists arrive in very quick succession, the first may be superseded before its menu is built. The newer list still wins, and `LiveData` already merges rapid `postValue` calls in a similar way.

Page changes before the first project list need no special handling. The processor merely stores the request, and nothing is posted until a list exists. Disposal needs nothing new either, because the KPI flowable is subscribed inside the chain whose disposable goes to `untilCleared`. Errors from the project flowable or the KPI lookup still reach `handleError`. As with any Rx error, that ends the subscription, so later page changes would no longer refresh the menu.

The tests should replace the io scheduler with a synchronous one and feed the repository from a processor. They should pin down that a list posts one value, that a page change with unchanged KPIs posts none, and that a page change after a KPI flips posts one value with the project flags intact. They should also check that two equal lists still post twice, that a null page neither sends analytics nor refreshes, and that a page change after a second list uses that second list. The header comment has to mention the new trigger too, since it describes project emissions as the only source of metadata.

@@ -2,7 +2,9 @@
  * Builds the navigation menu's visibility flags from the user's project list and records analytics
  * for page changes and menu clicks. On construction it subscribes to the repository's project
  * flowable on the io scheduler. Each emission picks the selected project, stores it in
- * selectedProject and posts a MenuMetadata to the metadata LiveData. Menu clicks are mapped to
+ * selectedProject and posts a MenuMetadata to the metadata LiveData. A page change checks the
+ * pricing and promotion KPIs again and posts a new MenuMetadata if one of them was switched on or
+ * off since the last check. Menu clicks are mapped to
  * analytics strings, and the three event destinations also set the cached current KPI.
  */
 package com.zalrero.storeassistant.feature.main
@@ -21,6 +23,8 @@
 import com.zalrero.storeassistant.shared.data.UserCacheManager
 import com.zalrero.storeassistant.util.extentions.getStringSafety
 import com.zalrero.storeassistant.util.extentions.isMoreThan
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,6 +37,13 @@
      */
     private val innerMetadata: MutableLiveData<MenuMetadata> = MutableLiveData()
     val metadata: LiveData<MenuMetadata> get() = innerMetadata
+
+    /**
+     * Each item asks for a new check of the module KPIs. The default item makes every project list
+     * produce a menu at once, without waiting for a page change. It must be declared above the init
+     * block, because observeFields already uses it.
+     */
+    private val moduleCheckRequests: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
 
     /**
      * Set from the background subscription on every emission, so it holds null until the first
@@ -52,20 +63,24 @@
      */
     private fun observeFields() {
         val disposable = projectRepository.getUserProjectsFlowable()
-                .map {
+                // A new list replaces the KPI checks of the previous one, so a page change never
+                // brings back a menu built from an outdated list.
+                .switchMap { projects ->
                     // Takes the first project flagged as selected; if several are flagged, the
                     // later ones are ignored.
-                    val safeSelectedProject = it.firstOrNull { project -> project.isSelected }
+                    val safeSelectedProject = projects.firstOrNull { project -> project.isSelected }
                     selectedProject = safeSelectedProject
 
-                    MenuMetadata(
-                            showSelectProjects = it.isMoreThan(1),
-                            showSelectStores = (safeSelectedProject?.numberOfStores ?: -1) > 1,
-                            showSelectCategories = safeSelectedProject?.categorySelectionEnabled == true,
-                            showAvailabilityModule = true,
-                            showPricingModule = MetaDataHandler.isKpiEnabled(Kpi.PRICING_EVENTS),
-                            showPromotionModule = MetaDataHandler.isKpiEnabled(Kpi.PROMOTION_EVENTS)
-                    )
+                    observeModuleFlags().map { flags ->
+                        MenuMetadata(
+                                showSelectProjects = projects.isMoreThan(1),
+                                showSelectStores = (safeSelectedProject?.numberOfStores ?: -1) > 1,
+                                showSelectCategories = safeSelectedProject?.categorySelectionEnabled == true,
+                                showAvailabilityModule = true,
+                                showPricingModule = flags.pricingEnabled,
+                                showPromotionModule = flags.promotionEnabled
+                        )
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -81,11 +96,34 @@
         untilCleared(disposable)
     }
 
+    /**
+     * Emits the module flags once on subscription and then only when a requested check gives a
+     * different answer. The checks run on the io scheduler, because requests come from the caller's
+     * thread.
+     */
+    private fun observeModuleFlags(): Flowable<ModuleFlags> =
+            moduleCheckRequests
+                    .onBackpressureLatest()
+                    .observeOn(Schedulers.io())
+                    .map {
+                        ModuleFlags(
+                                pricingEnabled = MetaDataHandler.isKpiEnabled(Kpi.PRICING_EVENTS),
+                                promotionEnabled = MetaDataHandler.isKpiEnabled(Kpi.PROMOTION_EVENTS)
+                        )
+                    }
+                    .distinctUntilChanged()
+
+    private data class ModuleFlags(
+            val pricingEnabled: Boolean,
+            val promotionEnabled: Boolean)
+
     fun onPageChanged(page: String?) {
         // A null page is ignored, so neither the current page nor the EnterPage event changes.
         if (page != null) {
             analyticsReporter.setCurrentPage(page)
             analyticsReporter.sendEvent(MixpanelEvent.EnterPage())
+            // The KPIs may have changed since the last project list, so the menu checks them again.
+            moduleCheckRequests.onNext(Unit)
         }
     }
 
